The search history list registers itself for a context menu, but long-pressing a row does nothing because no menu items are ever supplied. The only way to drop a past query is to clear the whole history from the options menu. Long-pressing a query should offer to delete just that entry, so users can tidy up single mistakes or unwanted searches without losing the rest.

At the end of its activity setup the fragment calls registerForContextMenu(getListView()), but it never overrides onCreateContextMenu or onContextItemSelected. A long press therefore builds an empty context menu, and Android does not show one. The only removal path is the options item menu_clear_search_history, which starts ClearSearchHistoryTask and wipes every row. The setup for a per-row menu is already in place. What is missing is the menu item and its handler.

I want one context item, "Delete from history", that removes only the long-pressed row. I add it in code with menu.add, not from a new menu resource, so the fragment stays self-contained. The label is a literal because the platform has no public "delete" string. The handler reads AdapterView.AdapterContextMenuInfo from the MenuItem. Its id field is the adapter's row id, and for a cursor adapter that is the _id column, which is already the first entry in HistoryProjection.columns. I delete through the content resolver on SearchHistoryTable.CONTENT_URI with the selection "_id = ?" and the id as the argument. I do not touch the cursor or the adapter directly. The provider probably notifies on that URI as it does for the clear task, so historyObserver forces loader 1 to reload and the list refreshes the same way it does after clearing. I pick a resolver delete over a new task class because this removes a single keyed row, and I keep the change inside this fragment.

Context item selections go to every fragment in the activity, and SearchActivity hosts other panels. So I tag the item with its own group id and item id, held in private constants next to the other static fields. onContextItemSelected claims an item only when both ids match and otherwise returns the super result, which for a fragment is false. Items from other fragments therefore still reach their owners. onCreateContextMenu calls super first so the activity can still contribute. Nothing else changes. onListItemClick, the options menu and the loader setup stay as they are, and callers such as SearchActivity and the existing clear test keep working unchanged.

For an example, suppose the table holds _id 3 "java" and _id 7 "android", where "android" is newer. The DESC sort puts "android" at position 0. Today a long press on position 0 shows nothing and both rows stay. With the change, the press shows one item. Choosing it runs a delete where _id = "7", the observer reloads, and the list shows only "java". A tap on "java" then still reports "java" through onSearchSelected. An item from another fragment's context menu, say group 0, falls through with false and deletes nothing.

A test should long-press a row, choose the delete item, and check that only that row is gone from SearchHistoryTable and the other rows remain. A second case should pass a MenuItem with a foreign group id and check that the fragment returns false and leaves the table untouched.

@@ -16,12 +16,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
@@ -60,6 +62,12 @@
      */
     private static final String[] fromColumns = {"query"};
     private static final int[] toViewIds = {R.id.query_name};
+
+    /**
+     * Ids of the row context menu; the group id keeps items of other fragments from being claimed.
+     */
+    private static final int CONTEXT_GROUP_HISTORY = 1;
+    private static final int CONTEXT_DELETE_QUERY = 1;
     /*package*/ interface HistoryProjection {
         /**
          * Column order matters: onListItemClick reads index 1 as the query.
@@ -174,6 +182,28 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(CONTEXT_GROUP_HISTORY, CONTEXT_DELETE_QUERY, Menu.NONE, "Delete from history");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != CONTEXT_GROUP_HISTORY
+                || item.getItemId() != CONTEXT_DELETE_QUERY) {
+            return super.onContextItemSelected(item);
+        }
+
+        AdapterView.AdapterContextMenuInfo info =
+                (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // The adapter's row id is the _id column, so only the long-pressed query is deleted; the
+        // content observer then reloads the list.
+        getActivity().getContentResolver().delete(SearchHistoryTable.CONTENT_URI,
+                "_id = ?", new String[]{String.valueOf(info.id)});
+        return true;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Pairs with the registration in onAttach.
